When one of these Robolectric tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure prints only two differing values, such as two call lists or two integers. It does not say which player-facing behaviour broke: the launcher label, the toast, the session start and stop, the video ad outcome or the no-ads purchase. The MAC check prints only the raw string it got.

Every assertion should explain, in terms of what the player or the game would see, what was expected and why it matters. The checks themselves must stay exactly as strict as they are.

This test class drives the static entry points of JniHelper against a live AppActivity and watches two things. One is what reaches the game through ShadowJniHelper.calls. The other is what the Android shadows record, such as the latest toast or whether an activity is finishing. Every test ends in one or two JUnit assertions. Only one of them, the assertTrue in getDeviceMac, passes a message at all, and that message is just the MAC string itself.

The cost shows when a test goes red. Take startsAndStopsTheSession. If pause stops recording nativeStopSession, the report reads roughly "expected [nativeStartSession, nativeStopSession] but was [nativeStartSession]". Someone who knows the code can decode that. Someone triaging a failing build cannot tell from it that the game session is no longer closed when the player leaves the activity.

The same holds for videoAdFailsUnlessRequested. There a mismatch between two lists of callback names hides the real meaning: a video shown without a request should fail, and one shown after a request should complete.

The no-ads tests are worse. In payNoAdsUnpaid, assertFalse(ShadowJniHelper.calls.contains("OnPayedNoAds")) fails with a bare AssertionError and no text. So the report says neither that ads were switched off without a confirmed payment nor what the game was actually told.

The fix I want is purely textual. Each assertion gains a leading message that states the player-visible expectation. Where the default JUnit output hides the observed value, the message carries that value too.

For assertEquals the expected and actual values are already printed, so the message only has to say what the values mean. For assertTrue and assertFalse JUnit prints nothing about the values. So for the MAC check and the unpaid check I fold the observed value into the message: the returned string in the first case, and the whole calls list in the second.

I considered wrapping the assertions in a small helper that formats messages uniformly. I rejected it. The file is short, each test reads top to bottom, and a helper would add one more hop between a failure and the line that caused it.

I also considered swapping the plain JUnit assertions for richer matchers. That would pull in a library the file does not use today, and it would change the look of every test for what is only a wording problem. The three-argument JUnit overloads are already on the classpath and fit the existing static imports.

I want the checks to stay exactly as strict as they are. assertEquals(String, Object, Object) compares exactly as the two-argument form does. The elapsed-realtime check moves to assertEquals(String, long, long), and the int values widen to long without any change in equality. assertTrue and assertFalse with a message test the same boolean. Every expected value stays character for character: "Game", the two session call names, "hello", "app==null", the MAC pattern, the class name of WXEntryActivity, the two video callback names and the single OnPayedNoAds entry. No regex is relaxed and no list is compared loosely.

Some examples of the new reports. In getDeviceMac, suppose the activity returns "02:00:00:00:00:00" as the MAC. Today the report reads "java.lang.AssertionError: 02:00:00:00:00:00". With the new message it reads:

"GetDeviceMac returned "02:00:00:00:00:00", which is neither 12 hex digits nor 32 lowercase hex digits"

That tells the reader at once that the colons are the problem.

For the clock test, suppose before is 100 and the second reading is still 100. Today the report is "expected:<105> but was:<100>". The new message leads with the fact that GetSystemElapsedRealtimeSec must move on by the 5 seconds the clock advanced from 100.

A null MAC behaves as before. The message concatenation turns it into the text "null" without trouble. The mac.matches call then throws a NullPointerException exactly where it does today, so no failure mode is masked.

The unpaid message concatenates ShadowJniHelper.calls while the assertion runs. This needs care in one respect: the message must be built from the same list the check reads. Both are evaluated in the same statement after idle(), so a failure shows the very list that contained OnPayedNoAds. In the paid test the message says the game must be told exactly once, which matches the singleton list it is compared against.

For the WXEntryActivity test I avoid naming the messaging service in the message text. I describe it as the callback entry under the app's package aliasing WXEntryActivity, and I note that the activity must finish as soon as it is created. The reader of a failing run learns that the redirect target is wrong or that a blank activity would linger on screen.

Two comments need attention. The class-level comment explains the statics and the looper. It should now also say that every assertion carries a message phrased in terms of what the player or game would miss, so later tests follow the convention. The inline comments in getDeviceMac, the clock test and the video test stay true as they are, because the checks they describe do not change.

There is nothing else to change and no production class is touched. The names of the tests, the shadow class, the reset and started helpers, and the ShadowPaidPayApi config remain as they are. Nothing in the rest of the program refers to these test methods, so renaming is unnecessary anyway.

What a reviewer should check is that every test still passes unchanged when behaviour is correct. On the success path the messages are never printed, and each assertion's condition is identical to today's. The only difference shows up on a red run, where the text now names the broken feature.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive JniHelper's static entry points against a live AppActivity and
  * check what reaches the game through ShadowJniHelper's calls list. AppActivity.app and that list
  * are static, so each test resets them. Effects routed through mHandler are only seen after the
- * main looper is idled.
+ * main looper is idled. Every assertion carries a message that says what the player or the game
+ * would miss if it failed, so a red run names the broken feature rather than two differing values.
  */
 package org.cocos2dx.cpp;
 
@@ -72,8 +73,14 @@
 	@Test
 	public void startsAndStopsTheSession() {
 		Robolectric.buildActivity(AppActivity.class).setup().pause();
-		assertEquals("Game", AppActivity.app.getString(R.string.app_name));
-		assertEquals(Arrays.asList("nativeStartSession", "nativeStopSession"), ShadowJniHelper.calls);
+		assertEquals(
+				"the launcher label shown to players comes from app_name",
+				"Game",
+				AppActivity.app.getString(R.string.app_name));
+		assertEquals(
+				"resume must start the game session and pause must stop it, once each and in that order",
+				Arrays.asList("nativeStartSession", "nativeStopSession"),
+				ShadowJniHelper.calls);
 	}
 
 	@Test
@@ -84,16 +91,24 @@
 		started();
 		JniHelper.ShowToast("hello");
 		idle();
-		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(
+				"ShowToast must put the game's text on screen once the activity is up",
+				"hello",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void getDeviceMac() {
-		assertEquals("app==null", JniHelper.GetDeviceMac());
+		assertEquals(
+				"before the activity exists GetDeviceMac must answer with the app==null marker",
+				"app==null",
+				JniHelper.GetDeviceMac());
 		started();
 		String mac = JniHelper.GetDeviceMac();
 		// Either 12 hex digits in any case or 32 lowercase hex digits are accepted.
-		assertTrue(mac, mac.matches("[0-9A-Fa-f]{12}|[0-9a-f]{32}"));
+		assertTrue(
+				"GetDeviceMac returned \"" + mac + "\", which is neither 12 hex digits nor 32 lowercase hex digits",
+				mac.matches("[0-9A-Fa-f]{12}|[0-9a-f]{32}"));
 	}
 
 	@Test
@@ -101,15 +116,23 @@
 		int before = JniHelper.GetSystemElapsedRealtimeSec();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		// For example, 100 before the advance must read 105 after it.
-		assertEquals(before + 5, JniHelper.GetSystemElapsedRealtimeSec());
+		assertEquals(
+				"GetSystemElapsedRealtimeSec must move on by the 5 seconds the clock advanced from " + before,
+				before + 5,
+				JniHelper.GetSystemElapsedRealtimeSec());
 	}
 
 	@Test
 	public void weChatEntryReachesWXEntryActivity() {
 		Intent intent = new Intent().setComponent(new ComponentName("com.tencent.tmgp.tyfyzz", "com.tencent.tmgp.tyfyzz.wxapi.WXEntryActivity"));
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
-		assertEquals(WXEntryActivity.class.getName(), info.targetActivity);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+		assertEquals(
+				"the callback entry under the app's package must alias WXEntryActivity",
+				WXEntryActivity.class.getName(),
+				info.targetActivity);
+		assertTrue(
+				"WXEntryActivity must finish as soon as it is created, leaving nothing on screen",
+				Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
 	}
 
 	@Test
@@ -122,7 +145,11 @@
 		JniHelper.RequestVideoAd();
 		JniHelper.ShowVideoAd();
 		idle();
-		assertEquals(Arrays.asList("OnAdsVideoFail", "OnAdsVideoCompleted"), ShadowJniHelper.calls);
+		assertEquals(
+				"a show without a request must report a failed video and a show after a request must report"
+						+ " it completed, so the game hears of exactly one failure and then one completion",
+				Arrays.asList("OnAdsVideoFail", "OnAdsVideoCompleted"),
+				ShadowJniHelper.calls);
 	}
 
 	@Test
@@ -130,7 +157,10 @@
 		started();
 		JniHelper.PayNoAds();
 		idle();
-		assertFalse(ShadowJniHelper.calls.contains("OnPayedNoAds"));
+		assertFalse(
+				"ads must stay switched on when the payment is not confirmed, but the game was told "
+						+ ShadowJniHelper.calls,
+				ShadowJniHelper.calls.contains("OnPayedNoAds"));
 	}
 
 	@Test
@@ -139,6 +169,9 @@
 		started();
 		JniHelper.PayNoAds();
 		idle();
-		assertEquals(Arrays.asList("OnPayedNoAds"), ShadowJniHelper.calls);
+		assertEquals(
+				"a confirmed payment must tell the game exactly once that ads are removed",
+				Arrays.asList("OnPayedNoAds"),
+				ShadowJniHelper.calls);
 	}
 }
